Selectors 0 and 1 of the player runnable do exactly the same thing today. Neither one can restart a stream and make sure it actually plays. If the player was paused, the rebuilt stream stays paused at the saved position. Selector 1 should restart the stream and then resume playback. Selector 0 should keep its current behaviour.

For which 0 and 1, run rebuilds the MediaItem from the activity's streamUrl and streamName and stores it in mediaSource. Then, reading exoPlayer fresh each time, it calls setMediaItem, prepare and seekTo(timeMs). None of those calls touches the player's play/pause intent, so the player keeps whatever playWhenReady it had before. The case 1 comment says it is step for step the same as case 0. So two selectors exist, but only one behaviour is on offer. A caller that restarts a stream from a paused or stalled state has no way to ask for playback to start again.

The smallest change that gives the duplicate selector a purpose is to keep case 0 as it is and have case 1 also call setPlayWhenReady(true) after the seek. I do not add a new selector value. The default branch is reached for the audio renderer listener, and which other values that path posts with probably still has to be checked, so claiming 2 or higher could collide with it. I also do not add a constructor flag, because that would mean a second constructor and a new field for something the existing selector already expresses. The file header and the case 1 comment both describe the two cases as equal, so both have to be corrected.

Edge cases follow the existing null handling. If exoPlayer is null at the seek step, case 1 still replaces mediaSource and returns without touching play state, the same as now. If the url or name is null, checkNotNull still throws before anything changes. setPlayWhenReady comes after seekTo, so playback begins at the requested position rather than at the item's start. One caller posts with selector 1, so that call site will now resume playback, and that is the intended difference. A test should pin down that case 0 leaves playWhenReady false on a paused player, and that case 1 turns it true.

Take a paused player, so playWhenReady is false, with timeMs 90000. With which 1 today, the item is rebuilt, prepared and seeked to 90000, and the player stays paused there. With the new lines it seeks to 90000 and playWhenReady becomes true, so playback resumes from 90000. With which 0 and the same inputs, both before and after, the player ends paused at 90000.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two player actions as a Runnable, chosen by which. Cases 0 and 1 rebuild the current
- * stream's media item from the PlayerActivity and restart playback at timeMs. Any other value
+ * stream's media item from the PlayerActivity and restart playback at timeMs. Case 0 leaves the
+ * player's play/pause state as it was; case 1 also asks the player to play once it is ready, so a
+ * paused stream resumes after the restart. Any other value
  * passes timeMs to an audio renderer event listener. target is stored untyped, so its class has to
  * match the selector or the cast in run fails.
  */
@@ -63,8 +65,8 @@
                 }
                 return;
             case 1:
-                // Step for step the same as case 0: rebuild, store, set, prepare and seek to
-                // timeMs.
+                // The same as case 0 (rebuild, store, set, prepare and seek to timeMs), then the
+                // player is told to play, so a restart from a paused state resumes at timeMs.
                 PlayerActivity playerActivity2 = (PlayerActivity) obj;
                 String streamUrl2 = playerActivity2.streamUrl;
                 Intrinsics.checkNotNull(streamUrl2);
@@ -83,6 +85,9 @@
                 ExoPlayer mediaPlayer6 = playerActivity2.exoPlayer;
                 if (mediaPlayer6 != null) {
                     mediaPlayer6.seekTo(timeMs);
+                    // Set after the seek so playback starts from timeMs, not from the item's
+                    // start; a null player skips this like the steps above.
+                    mediaPlayer6.setPlayWhenReady(true);
                     return;
                 }
                 return;
